When a restore brings back the wrong files or lands in an unexpected place, the log says nothing about what was chosen in the restore dialog. Days text that isn't a number quietly counts as 0, a negative number quietly gives a future date, and running out of free numbered folder names, an empty target location or a crash in the connection test goes unrecorded too. A missing icon is logged without its cause. Please have the log show what was requested, or that the dialog was dismissed, and warn about doubtful input. What gets restored must not change.

The weakest spot is setVersionDate. It parses the days field as a double, and when that throws NumberFormatException it sets numDays to 0 and carries on. The comment above it says that 0 shows a localized message and returns 0, so a typing mistake and a deliberate zero end up as the same result. viewToModel then passes that result straight to parameters.setTimestamp. If somebody later asks why a restore ignored the requested age, nothing tells the two cases apart.

Take the text "7 days". Today Double.parseDouble rejects it, numDays becomes 0, the timestamp stored for the restore is 0, and no trace remains. With the new lines the timestamp is still 0, but pressing Restore writes a warning that the number of days to go back '7 days' is not a number and is taken as 0. The same happens with "1,5", which is an easy slip for anyone used to a decimal comma.

The second example is "-2". It parses well, and since the method returns now minus the days, the result lies two days ahead, which is 172,800,000 milliseconds in the future. I leave that value alone, because rejecting it would change what the dialog hands back, and that is a separate decision. The new lines only note that the number is negative and gives a date in the future, and that note reaches the log as a warning.

The obvious place for these warnings is the catch block itself, but setVersionDate probably also runs while the user types, to keep the date label current. Logging there would write a warning for every half-finished entry that does not parse. So setVersionDate only records the problem in versionDateProblem, clearing it at the start of each call, and the logging waits until viewToModel, which stores the choices. I prefer that to parsing the text a second time at the end, because two parsers for one field can drift apart.

An empty field needs care. Double.parseDouble throws for it just as it does for nonsense, but leaving the field blank is a normal way of asking for no days at all. The catch block therefore notes a problem only when the trimmed text has some length. The field can also be disabled, and then it probably holds a localized message instead of a number, so the warning is given only while the field is enabled. Without that check, every restore to another folder in that state would produce a false alarm.

viewToModel is the right moment for a summary, since everything the user chose is known by then. I keep the result of setVersionDate in a local variable, starting at 0, so that both the settings and the log line use one and the same value. Calling setVersionDate again just for the log would take a new clock reading and could report a slightly different time. The setters keep their order and their arguments, so the settings come out exactly as they do now.

The summary goes through a private method, logRestoreSettings, which names the command, the target, the version date and the two check boxes. I report the restore-deleted box as it is ticked, not as it is stored, because parameters.setEnabled receives the inverse and a reader of the log would easily take that the wrong way round. A timestamp of 0 is written as none, so that it does not appear as a date in 1970.

The same method warns about an empty location. If the user picks another folder and clears the text, viewToModel stores an empty name together with scheduled = true, whereas the original place gives an empty name with scheduled = false. What the restore does with the first combination still has to be checked elsewhere, so I neither block it nor guess at its effect. A warning is enough to make the case easy to find.

In doModal the false result has no trace either. I add an else branch that logs that the dialog for the given command was closed without Restore. That helps when somebody believes a restore was started and it never was. The client's main window opens this dialog and acts on the returned boolean, so the return value stays exactly as it is and no caller has to be touched.

Two smaller gaps serve the same purpose. generateBackupFolderName falls back to the folder name plus a fixed suffix once its loop finds no free number, and that return is silent; it now warns with the first and last names tried. assignIcon catches Throwable but logs only the key, so a missing resource and any other exception look the same. Appending the exception to the existing message settles that without touching the text already there. I put it into the string because that is the form of the log call this class already uses.

The connection test runs testConnectionToServerMT on its own thread, where a RuntimeException ends the thread without reaching the application's log. I catch it, log it and throw it again, so that any handler for uncaught exceptions still sees it. Swallowing it would be a change in behaviour, and clearing the busy state there would be a different repair. Errors are left to pass through as they do today. For levels I keep 30000 for warnings and use 20000 for the two informational records, which is probably the usual information level on the same scale; that is worth confirming against the logging set-up.

A test should pin down that the stored settings are the same as before for "7 days", "-2", "1.5" and an empty field, and that only the first two cause a days warning. It should also check that no days warning appears when the original place is chosen or the field is disabled, that typing alone logs nothing, and that a dismissed dialog returns false and leaves one informational record. For the connection test, a subclass whose hook throws should yield a warning and still let the exception out of the thread.

@@ -77,19 +77,33 @@
 
 	protected Border loweredBorder;
 	protected JLabel lblVersionDate = new JLabel();
+	/**
+	 * What is wrong with the text in the days field, or null if nothing is. Set by setVersionDate
+	 * and logged only when Restore is pressed, so that typing does not fill the log.
+	 */
+	private String versionDateProblem;
 
 	/**
 	 * Parses the days field as a double, so fractions work, and treats unparsable text as 0. For 0
 	 * it shows a localized message and returns 0; otherwise it shows and returns now minus the
-	 * days in milliseconds.
+	 * days in milliseconds. Doubtful text is noted in versionDateProblem; an empty field is not
+	 * doubtful, it stands for no days at all.
 	 */
 	private long setVersionDate() {
+		final String daysText = txtNumberOfDaysToGoBack.getText();
 		double numDays = 0;
+		versionDateProblem = null;
 		try {
-			numDays = Double.parseDouble(txtNumberOfDaysToGoBack.getText());
+			numDays = Double.parseDouble(daysText);
+			if ( numDays < 0) {
+				versionDateProblem = "is negative and gives a date in the future";
+			}
 		}
 		catch(NumberFormatException nfe) {
 			numDays = 0;
+			if ( daysText.trim().length() > 0) {
+				versionDateProblem = "is not a number and is taken as 0";
+			}
 		}
 
 		if ( numDays == 0) {
@@ -291,6 +305,7 @@
 			LoggingFW.log(
 					30000, this, 
 					unnamed.StringDecoder.decode("") + key + unnamed.StringDecoder.decode("")
+					+ ": " + e
 			);
 		}
 	}
@@ -327,6 +342,10 @@
 				return fName.getAbsolutePath();
 			}
 		}
+		LoggingFW.log(
+				30000, this,
+				"No free restore folder name found, " + folderName + "1 to " + folderName + (i - 1) + " all exist"
+		);
 		return folderName + unnamed.StringDecoder.decode("");
 	}
 	
@@ -335,11 +354,13 @@
 	 * restoring to the original place stores an empty name, 0 and false.
 	 */
 	protected void viewToModel() {
+		long timestamp = 0;
 		if ( rdbChangeDir.isSelected() == true) {
 			parameters.setName(txtRestoreLocation.getText());
 			// The timestamp is recomputed here, so it is measured from when Restore was pressed,
 			// not from the last key.
-			parameters.setTimestamp(setVersionDate());
+			timestamp = setVersionDate();
+			parameters.setTimestamp(timestamp);
 			parameters.setScheduled(true);
 		}
 		else {
@@ -353,6 +374,39 @@
 		
 		// Used to restore files that have been deleted!
 		parameters.setEnabled(!chkRestoreDeleted.isSelected());
+
+		logRestoreSettings(timestamp);
+	}
+
+	/**
+	 * Logs what the user asked for, preceded by warnings about doubtful input. The days field is
+	 * judged only while it is enabled, since otherwise its text is not typed by the user.
+	 */
+	private void logRestoreSettings(final long timestamp) {
+		final boolean changeDir = rdbChangeDir.isSelected();
+		final String location = txtRestoreLocation.getText();
+
+		if ( changeDir && location.trim().length() == 0) {
+			LoggingFW.log(
+					30000, this,
+					"Restore to another folder was chosen, but the restore location is empty"
+			);
+		}
+		if ( changeDir && versionDateProblem != null && txtNumberOfDaysToGoBack.isEnabled()) {
+			LoggingFW.log(
+					30000, this,
+					"Number of days to go back '" + txtNumberOfDaysToGoBack.getText() + "' " + versionDateProblem
+			);
+		}
+
+		LoggingFW.log(
+				20000, this,
+				"Restore requested for " + parameters.getCommand()
+				+ ", target = " + (changeDir ? "'" + location + "'" : "original place")
+				+ ", version date = " + (timestamp == 0 ? "none" : FileUtil.formatTimestamp(timestamp))
+				+ ", recursive = " + chkRecursive.isSelected()
+				+ ", restore deleted = " + chkRestoreDeleted.isSelected()
+		);
 	}
 	
 	protected String getBorderTitle() {
@@ -368,6 +422,12 @@
 
 		if ( modalResult == true) {
 			viewToModel();
+		}
+		else {
+			LoggingFW.log(
+					20000, this,
+					"Restore dialog for " + parameters.getCommand() + " was closed without Restore"
+			);
 		}
 
 		return modalResult;
@@ -434,7 +494,14 @@
 	protected void testConnectionToServer() {
 		final Runnable r = new Runnable() {
 			public void run() {
-				testConnectionToServerMT();
+				try {
+					testConnectionToServerMT();
+				}
+				catch(RuntimeException e) {
+					// Thrown again, so handlers of uncaught exceptions still see it.
+					LoggingFW.log(30000, FolderRestoreDlg.this, "Connection test failed: " + e);
+					throw e;
+				}
 			}
 		};
 		FileUtil.setBusy(this, true);
